The PDF viewer draws each page on the main thread at the moment its row comes on screen, so opening a document or scrolling to a new page can make the screen hang, most noticeably with dense pages. Scrolling should stay smooth: a page that is not ready yet shows as a blank white sheet in its place and fills in when drawn, and pages already scrolled past are not drawn for nothing. Leaving the screen while pages are still being drawn must be safe. A document whose first page cannot be opened should show the existing cannot-show message instead of crashing. Sharpness stays as it is.

Today onBindViewHolder does all the work for a row: it opens the page, allocates a bitmap at twice the page's size in points, fills it with white, renders into it and hands it to the ImageView. RecyclerView calls that method on the main thread during layout and scrolling, so nothing else on screen moves until the page is finished.

The cost is easy to picture. An A4 page is about 595 by 842 points, which gives a bitmap of 1190 by 1684 pixels at four bytes each, roughly 8 MB to allocate, clear and draw into. A simple page may get away with that, but a scanned or heavily drawn one probably takes far longer than a single frame. Every new row pays the price, including a page seen a moment ago whose row has since been recycled.

The work has to leave the main thread, but PdfRenderer limits how. It is not safe to use from several threads, and it permits only one open page at a time, as the existing comment says. A pool of workers would therefore break it. One single-threaded executor owned by the activity fits both rules: requests queue up, each opens and closes its page in turn, and the main thread leaves the renderer alone once the adapter exists.

Moving the drawing alone would make matters worse. The rows are WRAP_CONTENT high with adjustViewBounds, so an ImageView without a drawable measures zero high. RecyclerView would keep adding rows to fill the screen and would bind the whole document at once. Each row needs a plausible height before its bitmap exists.

A blank GradientDrawable with an intrinsic size solves this with the layout already in place, because adjustViewBounds works from the proportions of any drawable, not only a bitmap. On a list 1080 pixels wide, a 595 by 842 sheet gives a row about 1528 pixels high, the same as the finished page. It also looks like empty paper, which is a reasonable thing to show for a moment. A custom ImageView with its own onMeasure would do too, but that is more code for the same result.

The proportions have to come from somewhere. Opening every page up front would give exact figures, but it puts work that grows with the document back on the main thread. I measure only the first page and assume the others match, which is probably right for nearly every bill or invoice. When a page arrives, its true proportions replace the guess. So a landscape page of 842 by 595 in a portrait document first holds a row of about 1528 pixels and then settles at about 763. After that the adapter remembers, so scrolling back to it does not make the list jump again.

Recycling is the classic trap with late results. A row bound to page 3 may be showing page 9 by the time page 3 is ready, and it must not receive the wrong picture. Each holder therefore carries the number of the page it wants. The worker checks it before drawing, and the main thread checks it again before setting the bitmap. Recycling resets it to NO_POSITION. Since two threads read it, it has to be volatile.

The first of those checks also takes care of fast scrolling. If someone flings from page 1 to page 40, most requests in between belong to rows that have already been recycled or rebound, so the worker passes over them without opening a page. Today each of those binds draws in full. A page whose drawing has already begun still runs to the end, and its bitmap is simply not shown, though its proportions are kept.

Results return to the main thread through a Handler on the main looper. View.post looks shorter, but RecyclerView can bind a row before attaching it, and on older platform versions posting to an unattached view from a background thread may never run. The Handler has no such dependence on the view's state.

Closing needs more care than before. onDestroy calls renderer?.close() directly, which could now land in the middle of a render. Instead the adapter is detached first, which recycles the rows and so turns whatever is queued into no-ops. The close then goes through the same executor, behind any page in progress, and shutdown lets that last task finish. Calling shutdownNow would be wrong here, since it would throw away queued work and leave no way to submit the close afterwards. The item count comes from the array of sizes instead of renderer.pageCount, so the adapter never asks a closed renderer anything.

Measuring the first page has one visible consequence. The adapter is built inside the try in showPages, so a first page that cannot be opened now ends in showCannotShow, where today openPage throws from onBindViewHolder, outside that try, and takes the app down. A later page that fails still raises an uncaught exception, as it does now; deciding what a single broken page should look like is a separate question. A document with no pages must not reach openPage(0), so the count is checked first, and the list stays empty as it does today.

The receipt and invoice screens start this one with a URL and a file name, and nothing about that changes. Opening the file also stays synchronous in the download callback, so the message or the adapter is in place as soon as showPages returns; only the pictures come later. The bitmap size and white background are carried over as they are, because sharpness on wide screens is a different matter from a blocked main thread.

A test should pin down a few things: that binding returns with a white sheet of the first page's proportions before any bitmap is set, that a holder rebound from page 3 to page 9 never shows page 3, and that destroying the activity during a render closes the renderer only after that render is done. A document with mixed orientations is worth a case as well, to check that the second bind of the landscape page uses its real proportions. These probably need a device or emulator, since they depend on the platform's PDF support.

@@ -1,8 +1,9 @@
 /*
  * FileModel.downloadFile fetches the file, and the local path is then opened with the platform
- * PdfRenderer. Each page is drawn into a bitmap when its row is bound. A failed download and a
- * file that cannot be opened both end in the same message. The renderer stays open while the list
- * shows pages and is closed in onDestroy.
+ * PdfRenderer. A bound row first shows a blank sheet, and its page is drawn into a bitmap on a
+ * single background thread. A failed download, a file that cannot be opened and a first page that
+ * cannot be opened all end in the same message. The renderer stays open while the list shows pages;
+ * onDestroy has it closed on the background thread, after any page still being drawn.
  */
 package ru.velrefen.app.screens.pdf_viewer
 
@@ -10,9 +11,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.util.Size
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,8 @@
 import ru.velrefen.app.screens._base.AppActivity
 import ru.velrefen.data.models.FileModel
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Downloads a PDF and shows its pages one under another, or a text saying it cannot be shown.
@@ -34,6 +41,8 @@
     private lateinit var pages: RecyclerView
     private lateinit var message: TextView
     private var renderer: PdfRenderer? = null
+    // PdfRenderer is not thread-safe, so all pages are drawn on this one thread.
+    private val renderThread = Executors.newSingleThreadExecutor()
 
     override fun getLayoutView(): View {
         pages = RecyclerView(this)
@@ -66,7 +75,7 @@
             val pdfRenderer = PdfRenderer(ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY))
             renderer = pdfRenderer
             // The adapter is attached only once the renderer has opened.
-            pages.adapter = PagesAdapter(pdfRenderer)
+            pages.adapter = PagesAdapter(pdfRenderer, renderThread)
         } catch (e: Exception) {
             showCannotShow()
         }
@@ -79,20 +88,74 @@
     override fun onDestroy() {
         super.onDestroy()
         // The renderer is null when the file never opened.
-        renderer?.close()
+        renderer?.let { opened ->
+            // Detaching the adapter recycles the rows, so pages still queued are skipped.
+            pages.adapter = null
+            // A page may be rendering right now, so closing waits for its turn.
+            renderThread.execute { opened.close() }
+        }
+        renderThread.shutdown()
     }
 
-    private class PagesAdapter(private val renderer: PdfRenderer) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = renderer.pageCount
+    private class PageHolder(val image: ImageView) : RecyclerView.ViewHolder(image) {
+        // The page this row wants, or NO_POSITION once recycled. The render thread reads it too.
+        @Volatile
+        var page = RecyclerView.NO_POSITION
+    }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
+    private class PagesAdapter(
+        private val renderer: PdfRenderer,
+        private val renderThread: ExecutorService
+    ) : RecyclerView.Adapter<PageHolder>() {
+        private val mainThread = Handler(Looper.getMainLooper())
+
+        // Only the proportions matter here. Every page is taken to be like the first one until it
+        // has been rendered.
+        private val sizes: Array<Size>
+
+        init {
+            val count = renderer.pageCount
+            val first = if (count > 0) renderer.openPage(0).use { Size(it.width, it.height) } else Size(0, 0)
+            sizes = Array(count) { first }
+        }
+
+        override fun getItemCount() = sizes.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            PageHolder(ImageView(parent.context).apply {
                 adjustViewBounds = true
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }) {}
+            })
+
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            holder.page = position
+            // Without a drawable the row would have no height, and the list would bind every page.
+            val blank = GradientDrawable()
+            blank.setColor(Color.WHITE)
+            blank.setSize(sizes[position].width, sizes[position].height)
+            holder.image.setImageDrawable(blank)
+            renderThread.execute {
+                // The row may have moved on to another page while this one was queued.
+                if (holder.page == position) {
+                    val bitmap = renderPage(position)
+                    mainThread.post { showPage(holder, position, bitmap) }
+                }
+            }
+        }
+
+        override fun onViewRecycled(holder: PageHolder) {
+            holder.page = RecyclerView.NO_POSITION
+        }
+
+        private fun showPage(holder: PageHolder, position: Int, bitmap: Bitmap) {
+            sizes[position] = Size(bitmap.width, bitmap.height)
+            if (holder.page == position) {
+                holder.image.setImageBitmap(bitmap)
+            }
+        }
 
         // Pages are rendered at twice their size in points, on white.
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        private fun renderPage(position: Int): Bitmap =
             // PdfRenderer allows only one open page at a time, so use closes each page right after
             // it is rendered.
             renderer.openPage(position).use { page ->
@@ -100,9 +163,8 @@
                 // The page draws only its content, so the bitmap is filled with white first.
                 bitmap.eraseColor(Color.WHITE)
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                (holder.itemView as ImageView).setImageBitmap(bitmap)
+                bitmap
             }
-        }
     }
 
     companion object {
